Calling `setItems` on the prerecording time list redraws every row, even when the only difference is which time is selected. Each new list therefore costs a full rebind, and the list never learns what actually changed. Make `setItems` refresh only the rows that differ from the previous list. A row whose time is unchanged but whose selection or divider differs should update in place, without its text being set again or the row cross-fading. Times that appear or disappear should be treated as rows added or removed, so the list may now animate them. Callers keep passing a complete new list.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above it gives the reason: the new list may differ anywhere. That is true in general, but the adapter holds both the old and the new list at that moment, so it can work out where they differ instead of assuming the worst.

The common case is probably a tap that moves the selection. Suppose the list holds the values 5, 10 and 15, with 5 selected, and the next list holds the same values with 10 selected. Under the present code all three rows are bound again, and `context.getString` formats "5", "10" and "15" once more although no text differs. Only the first two rows need new styling, and the third needs nothing.

`DiffUtil` fits this well. It ships with the RecyclerView library that the adapter already builds on, and `setItems` can keep its signature. I could write a loop that compares the two lists index by index and calls `notifyItemChanged`, but that breaks down once the lists differ in length or a value is inserted in the middle. `ListAdapter` would also do the comparison, but it takes over ownership of the list and delivers it asynchronously. The adapter has its own `items` field and applies a new list before `setItems` returns, and I want to keep that.

The identity of a row is its `value`, because that is the time the row stands for. `selected` and `hasDivider` are state that comes and goes on the same row. So `areItemsTheSame` compares `value`, and `areContentsTheSame` compares the other two. I compare these properties one by one rather than comparing whole items, because whether `PrerecordingTimeItem` defines equality by content would still have to be checked. These three properties are also all that a bound row displays.

A plain change notification is not quite enough. The default item animator cross-fades a row that is reported as changed without a payload, so a selection tap would produce a flicker that `notifyDataSetChanged()` does not cause. With a payload, the animator reuses the same view holder and the row updates in place. `getChangePayload` therefore returns a marker, `StateChanged`. `DiffUtil` only asks for a payload when the value matches and the contents do not, so the marker always means that the text on the row is already correct.

The binding code has to be able to apply the state without the text. I split it after the `label.text` assignment: the full bind sets the text and then calls `bindState`, which holds the selection styling and the divider. The overload of `onBindViewHolder` that takes payloads does a full bind when the list of payloads is empty, and calls only `bindState` otherwise. In the example above, the rows at positions 0 and 1 now receive `StateChanged` and go through `bindState`, while the row for 15 is not bound at all.

A second example covers a change of length. The old list is 5 and 10 with a divider on 5 only, and the new list is 5, 10 and 15 with dividers on 5 and 10. The present code rebinds whatever is on screen. The new code reports an insertion at position 2, which gets a full bind, and a `StateChanged` update for 10, whose divider now has to appear. The row for 5 is left alone. The insertion may be animated, which is a visible difference, so it is worth checking how that looks inside the time selector.

Order matters inside `setItems`. The difference has to be computed while `this.items` still refers to the old list, and the field has to be replaced before the updates are dispatched, because rows bind from it. Comparing also requires that the old list has not been modified in the meantime. `PrerecordingTimeSelectorView` builds its argument with `mapIndexed`, which creates a fresh list for each call, so this holds. The comparison runs on the calling thread, which is fine for a short list of time choices.

A test should register an `AdapterDataObserver` and call `setItems` twice. Moving the selection from 5 to 10 should report changes with a payload for positions 0 and 1 only, and an equal list should report nothing. A longer list should report an insertion. It is also worth binding a holder with a payload and asserting that its styling and divider change while its text stays as it was. The file's header comment says that `setItems` redraws every row, so that sentence has to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists prerecording time choices in a RecyclerView. setItems swaps in a whole new list and
- * redraws every row. A bound row shows the value, styling that depends on whether it is selected,
- * and an optional divider. Tapping a row passes that row's current item to onItemClick.
+ * updates only the rows that differ from the old one. A bound row shows the value, styling that
+ * depends on whether it is selected, and an optional divider. Tapping a row passes that row's
+ * current item to onItemClick.
  */
 package app.play.playform.prerecording
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.databinding.SeparatorBinding
 import app.analytics.EventLogger.AppUtils
@@ -33,6 +35,23 @@
         // The value is passed as text into the format string, e.g. value 5 is given as "5".
         label.text = context.getString(2131951907, item.value.toString())
 
+        bindState(holder, item)
+    }
+
+    // A payload means that the row already shows the right value, and only its selected styling or
+    // its divider is out of date.
+    @Override
+    override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, this.items[position])
+        }
+    }
+
+    private fun bindState(holder: TimeItemViewHolder, item: PrerecordingTimeItem) {
+        val label = holder.binding.label
+
         // Both branches set color and background, because recycled holders may still carry the
         // other state's styling.
         if (item.selected) {
@@ -57,6 +76,30 @@
         return TimeItemViewHolder(view)
     }
 
+    // Payload for a row that keeps its value but changes its selection or divider.
+    private object StateChanged
+
+    private class TimeItemDiffCallback(
+            private val oldItems: List<PrerecordingTimeItem>,
+            private val newItems: List<PrerecordingTimeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row stands for its value; selection and divider are only state of that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.selected == newItem.selected && oldItem.hasDivider == newItem.hasDivider
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
+    }
+
     inner class TimeItemViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
         internal val binding = SeparatorBinding.bind(view)
@@ -76,8 +119,9 @@
     }
 
     fun setItems(items: List<PrerecordingTimeItem>) {
+        val diff = DiffUtil.calculateDiff(TimeItemDiffCallback(this.items, items))
+        // The new list has to be in place before the updates go out, since rows bind from it.
         this.items = items
-        // Redraws every row, since the new list may differ anywhere.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
